The two recommendation tests repeat the same mechanics. Each spells out how to open the tabs from the visit menu, how to wait for a tagged dialog fragment and how to wait for the alert that follows it. The first also reads the saved documents twice through the same query chain, and the visit id is typed out in three places. The scenarios are hard to see under this, and a correction to one copy can miss the other. Each of these should be expressed once, so the tests read as what the technician does. Every existing wait and assertion must stay just as strict.

Both tests begin with the same three statements: open the visit menu for "v-recommendation", tap standardRecommendationsButton, and build TechnicianRecommendationActivity from the intent that the menu started. Neither test is about that route. It is setup, and it has to be read twice before the part that differs begins. If the way into the tabs changes, both copies need the same correction.

The dialogs repeat in a less obvious way. Each test waits until findFragmentByTag returns something for a tag, then looks the same tag up again, casts to DialogFragment and unwraps the dialog. The tag is therefore typed twice per test, once in the wait and once in the lookup. If only one of the two were corrected, the wait and the lookup would be about different fragments, and the failure would be a confusing cast error or a timeout.

The alert that follows is the subtlest repetition. ShadowDialog.getLatestDialog() keeps returning the dialog already open until a new one appears, so both tests wait for something that is not that dialog and is an AlertDialog. The reason is written down only in the first test, while the second carries the same condition with a shorter remark. That explanation belongs beside a single copy of the condition.

I put each of these into a private function of the test class. A shared base class or another helper file would be more than two tests need, and the tags and the activity type belong to this screen anyway. The functions go after the tests, so the scenarios stay at the top. The tagged lookup takes the activity and the tag, and the alert wait takes the dialog that precedes the alert, because those are the only things that vary between the copies.

Opening the tabs stops at returning the activity. I considered moving the wait for the pre-dipping template in as well, since both tests have it. The first test, however, waits for the title before it waits for that text, and pulling the text wait into the setup would reverse the order there. Leaving the waits in the test bodies keeps the order and keeps each test's claims about loaded content where a reader looks for them.

The return type of the alert wait needs some care. The first test needs getButton, which is on AlertDialog, while the second only looks up positiveButton by id. Returning AlertDialog looks tidier, but the appcompat class probably declares its own findViewById with a nullable result, and that could stop the tap in the second test from compiling. I return Dialog, which is the type getLatestDialog() gives the second test today, and leave the cast in the one place that needs it.

The Firestore check runs the same read twice: once for the size inside the wait and once for the producer ids. A function that returns the documents serves both. The count then comes from the size of the document list, which for a query snapshot is the same number as its own size(). The query object is built again at each poll, which costs next to nothing in a test, and every poll still performs a fresh read with Source.DEFAULT, so the wait can still observe documents arriving late.

With one document stored for the visit, the present condition compares 1 with 2 and keeps waiting, and the new one does the same with a list of one. With two documents whose id_produtor is "5001", both forms end the wait and then compare setOf("5001") with a set holding only "5001". If one of the two carried another producer id, the set would have two members and assertEquals would fail before and after alike.

The alert wait can be followed the same way. Right after buttonSelect is tapped, the latest dialog may still be the visit type dialog; the identity comparison is then false and the wait goes on. Once a different AlertDialog is the latest, both halves hold and that dialog is returned. A different dialog that is not an AlertDialog is still refused. In the second test the edit dialog plays the part of the preceding one, with the same outcomes.

The visit id deserves a single home too. The menu is opened for "v-recommendation" and the query filters id_visita by the same text, and the first test only means something if the two agree. If the query named another visit, the wait for two documents would be checking the wrong one. A private property used by both the opening and the query makes that agreement explicit, and the literal itself does not change.

No new case is needed, because the behaviour under test is the same and these two tests are what pins it down. What matters is that nothing gets weaker: the tag waits, the identity check, the exact count of two, the producer set and the text waits all remain. The only new import is android.app.Dialog, for the signatures. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -9,6 +9,7 @@
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.Button
 import android.widget.CheckBox
@@ -46,11 +47,12 @@
     @get:Rule
     val server = AppServerRule()
 
+    /** The visit whose menu opens the tabs, and for which the recommendations are saved. */
+    private val visitId = "v-recommendation"
+
     @Test
     fun technicianSavesTheDairysQualityRecommendationsForTheVisit() {
-        val menu = openVisitMenu("v-recommendation")
-        tapMenu(menu, R.id.standardRecommendationsButton)
-        val tabs = Robolectric.buildActivity(TechnicianRecommendationActivity::class.java, nextStarted(menu)).setup().get()
+        val tabs = openRecommendationTabs()
 
         // the tabs load the visit in progress, titled with its producer
         idleUntil { tabs.supportActionBar?.title == "José Antônio Pereira" }
@@ -58,20 +60,15 @@
         // button4 starts the save, which first asks for a visit type through the tagged dialog
         // awaited next.
         tap(tabs.findViewById<Button>(R.id.button4))
-        idleUntil { tabs.supportFragmentManager.findFragmentByTag("SelectVisitTypeDialog") != null }
-        val types = (tabs.supportFragmentManager.findFragmentByTag("SelectVisitTypeDialog") as DialogFragment).dialog!!
+        val types = awaitTaggedDialog(tabs, "SelectVisitTypeDialog")
         types.findViewById<CheckBox>(R.id.cbRoutine).isChecked = true
         tap(types.findViewById(R.id.buttonSelect))
-        // The type dialog stays the latest dialog until the confirmation appears, so the
-        // confirmation is told apart by identity as well as by being an AlertDialog.
-        idleUntil { ShadowDialog.getLatestDialog().let { it !== types && it is AlertDialog } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (awaitAlertAfter(types) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val saved = FirebaseFirestore.getInstance().collection("recomendacoes").whereEqualTo("id_visita", "v-recommendation")
         // Waits until exactly two documents exist for the visit, and the next line requires every
         // one of them to carry the same producer id.
-        idleUntil { saved.get(Source.DEFAULT).await().size() == 2 }
-        assertEquals(setOf("5001"), saved.get(Source.DEFAULT).await().documents.map { it.data!!["id_produtor"] }.toSet())
+        idleUntil { savedRecommendations().size == 2 }
+        assertEquals(setOf("5001"), savedRecommendations().map { it.data!!["id_produtor"] }.toSet())
 
         // Setting currentItem moves the ViewPager to the second tab without a swipe.
         tabs.findViewById<ViewPager>(R.id.container).currentItem = 1
@@ -81,23 +78,46 @@
     /** An item added through the edit dialog, dated by tapping its date, is listed among the quality recommendations. */
     @Test
     fun technicianAddsAQualityRecommendationItem() {
-        val menu = openVisitMenu("v-recommendation")
-        tapMenu(menu, R.id.standardRecommendationsButton)
-        val tabs = Robolectric.buildActivity(TechnicianRecommendationActivity::class.java, nextStarted(menu)).setup().get()
+        val tabs = openRecommendationTabs()
         idleUntil { showsText(tabs, "Fazer o pré-dipping antes de cada ordenha") }
 
         tap(tabs.findViewById<Button>(R.id.button7))
-        idleUntil { tabs.supportFragmentManager.findFragmentByTag("EditRecommendationDialog") != null }
-        val edit = (tabs.supportFragmentManager.findFragmentByTag("EditRecommendationDialog") as DialogFragment).dialog!!
+        val edit = awaitTaggedDialog(tabs, "EditRecommendationDialog")
         edit.findViewById<EditText>(R.id.textInputProduct).setText("Trocar as teteiras da ordenhadeira")
         // Tapping the date opens another dialog. Its positiveButton is found by id in the latest
         // dialog, which is checked to be a new AlertDialog.
         tap(edit.findViewById(R.id.textViewDate))
-        idleUntil { ShadowDialog.getLatestDialog().let { it !== edit && it is AlertDialog } }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
+        tap(awaitAlertAfter(edit).findViewById(R.id.positiveButton))
         tap(edit.findViewById(R.id.buttonSaveRecommendationMade))
         // The new item is looked for in the tabs' recommendations list, so the wait ends only when
         // the save has reached that list.
         idleUntil { listShows(tabs, tabs.findViewById(R.id.recommendations), "Trocar as teteiras da ordenhadeira") }
     }
+
+    /** Opens the recommendation tabs from the menu of the visit; what they load is left for the test to await. */
+    private fun openRecommendationTabs(): TechnicianRecommendationActivity {
+        val menu = openVisitMenu(visitId)
+        tapMenu(menu, R.id.standardRecommendationsButton)
+        return Robolectric.buildActivity(TechnicianRecommendationActivity::class.java, nextStarted(menu)).setup().get()
+    }
+
+    /** Waits for the dialog fragment that the tabs show under [tag], and returns its dialog. */
+    private fun awaitTaggedDialog(tabs: TechnicianRecommendationActivity, tag: String): Dialog {
+        idleUntil { tabs.supportFragmentManager.findFragmentByTag(tag) != null }
+        return (tabs.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    }
+
+    /**
+     * Waits for the AlertDialog that follows [previous], and returns it. [previous] stays the latest dialog until
+     * the alert appears, so the alert is told apart by identity as well as by being an AlertDialog.
+     */
+    private fun awaitAlertAfter(previous: Dialog): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== previous && it is AlertDialog } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The recommendation documents stored for the visit, read anew at each call. */
+    private fun savedRecommendations() =
+        FirebaseFirestore.getInstance().collection("recomendacoes").whereEqualTo("id_visita", visitId)
+            .get(Source.DEFAULT).await().documents
 }
